Any change to the claim data, even a single chunk claimed far from the view, makes the map treat every cached tile as out of date. At six bakes per frame that means many frames of re-baking tiles whose pixels would come out identical, and in the meantime newly scrolled-in tiles compete for the same small budget in plain row order. Claim updates should only refresh the tiles whose picture actually changes. When tiles are waiting, the ones that show nothing at all, and those near the middle of the view, should be filled first.

Today draw keeps two remembered values, ownHash and ownMine. Whenever the Own passed in has a different hash or a different mine index, it sets dirty on every Tile in TILES. The Own hash folds in every nation's color, mine flag and every claimed chunk. So one new chunk anywhere, or one nation changing color, flips the hash, and with it every cached tile becomes dirty. There can be up to 600 before trim steps in. The bake budget is BAKES_PER_FRAME, six, so a view of nine tiles takes two frames to catch up. A cache full of off-screen tiles then re-bakes each of them again when the player pans back. All of that work reproduces the same pixels for any tile the change does not touch.

What does a tile's picture actually depend on? Terrain colors are handled separately: Terrain calls markDirty for a chunk and clears the cache outright. On the claim side, bake reads three things for each of the tile's chunks. It reads the owning nation with the core offset stripped, that nation's color, and whether that nation is own.mine, which picks the 0.44 or 0.34 tint. It also asks same for the four neighbours. That means the nation identity of the ring of chunks just outside the tile decides the borders on its outer edge. Nothing else in Own reaches the tile's pixels.

So instead of one global dirty switch, I give each Tile a claim signature. It is a 64-bit fold over the tile's T by T chunks plus that one-chunk ring. For inner chunks it folds the stripped nation index, the nation's color, and a flag for "claimed and equal to own.mine". For ring chunks only the nation index matters, since only equality with the inner chunk's nation is used. The signature is computed at the end of bake and stored. When the hash or mine changes, draw walks TILES and recomputes the signature for each baked, not yet dirty tile. It marks the tile dirty only if the result differs from the stored one.

I keep the ownHash/ownMine gate rather than checking signatures every frame. A signature costs (T + 2) squared, 324, map lookups. Doing that for every visible tile on every frame is wasteful when the claim data has not moved at all. Doing it for every cached tile, at most about 600, once per claim change is cheap by comparison. The global hash stays a fast "did anything change" test, and the per-tile signature decides what changed. The -2 sentinel for ownMine and the hash reset in clear still work the same way. The comment on TILES needs rewording, because the first draw now re-checks tiles rather than blanket-marking them.

I considered keeping a diff between the previous and new Own, walking only the changed chunks and marking their tiles and neighbours. That needs the previous Own kept around and a set difference over two hash maps. Color or mine changes also affect every chunk of a nation, which the diff would have to expand. The signature handles all of those cases uniformly and needs no extra state beyond one long per tile. Its weakness is hash collisions. A changed tile whose new fold happens to equal the old one would stay stale until its next bake. With a 64-bit polynomial fold over about a thousand values I accept that risk. The same style of hash already guards the whole map today.

The signature is deliberately conservative. It folds indices, not just colors, so removing a nation from the middle of the list shifts the indices of later nations. Their tiles get re-baked even though they would look the same. That errs toward extra work, never toward stale pixels. Likewise, ring chunks contribute their index even when the inner chunk is unclaimed and no border could be drawn there. Again that only costs a bake.

An example: a chunk at x = 40, z = 3 gets claimed. Chunk 40 lies in tile 2 on the x axis (floorDiv(40, 16) = 2), which covers chunks 32 to 47 with a ring of 31 to 48. Tile 1 covers 16 to 31 with a ring of 15 to 32, so chunk 40 is outside it. Only tile (2, 0) gets a new signature, and only that tile is re-baked. Under the present lines every cached tile would be. If the claimed chunk were x = 32 instead, tile 1's ring would include it. Its east border at chunk 31 can change, so both tile (1, 0) and tile (2, 0) are re-baked, which is exactly right.

A change of own.mine, say when the player joins a nation, flips the flag only for chunks of the old and the new mine nation. Tiles without any of their chunks are left alone. That matches bake, where amt only matters when ncol is not negative.

The second half of the weakness is the order of baking. The current loop walks tiles row by row and bakes whichever come first while bakes is above zero. With the budget of six and the example from the comment, startX = -5, startZ = -5 and size = 30, the tiles run from -1 to 1 on both axes. The first frame bakes (-1,-1), (0,-1), (1,-1), (-1,0), (0,0), (1,0) and leaves the whole bottom row empty. It also does not favour tiles with no picture over tiles that already show a slightly stale one.

I split draw into three steps. The first walks the visible tiles, creating them and applying the existing five-second re-bake rule for tiles that had missing terrain. It collects the ones that are dirty or not yet baked. Then the list is sorted: never-baked tiles first, because they are holes in the map, then by squared distance from the tile's centre to the view centre. Then up to BAKES_PER_FRAME of them are baked, and finally a separate pass blits every baked visible tile as before. The blit geometry is untouched. Stale tiles over budget keep showing their old texture, as they do today, and unbaked ones are still skipped.

With the example view, the centre chunk is -5 + 15 = 10 on each axis. Tile (0,0) has its centre at chunk 8, giving 4 + 4 = 8. Tiles (1,0) and (0,1) give 196 + 4 = 200. Tiles (-1,0) and (0,-1) give 324 + 4 = 328, tile (1,1) gives 392, the two off corners give 520, and (-1,-1) gives 648. So the first frame now bakes (0,0), (1,0), (0,1), (-1,0), (0,-1) and (1,1), and the remaining three corners follow on the next frame. List.sort is stable, so equal distances keep row order and the result is deterministic.

Other pieces have to follow. The file header states that draw marks every tile dirty on a hash change, and the build javadoc that draw compares the hash to decide when to re-bake, which would become false. The bake comment about neighbours looked up in Own is where the ring in the signature comes from, so it should say so. New imports are needed for ArrayList, List and Comparator. TILES keeps its name and its Map<Long, Tile> type, since a test reaches it by reflection, and no caller-facing signature changes. NationScreen keeps calling build and draw exactly as it does.

A test should pin down that claimSig for a tile does not change when a chunk more than one chunk outside it is claimed. It should change when a ring chunk or an inner chunk changes owner, when an owning nation's color changes, and when mine switches to or from a nation that has chunks in the tile. It should also check the bake order for a fresh view: unbaked tiles before dirty baked ones, and nearer ones first.

@@ -1,8 +1,11 @@
 /*
  * Draws the claim map as cached 64x64-pixel textures, each covering a 16x16 block of chunks. build
  * turns a list of nation tags into an Own lookup and a hash of the claim data. draw compares that
- * hash and the player's nation with the last ones seen, marks every tile dirty when either
- * changes, bakes at most six dirty or new tiles per frame and blits the baked ones. Baking mixes
+ * hash and the player's nation with the last ones seen; when either changes it re-checks each
+ * cached tile against a signature of the claims covering the tile and the ring of chunks around
+ * it, and marks dirty only the tiles whose signature differs. It bakes at most six dirty or new
+ * tiles per frame, never-baked tiles first and then those nearest the view centre, and blits the
+ * baked ones. Baking mixes
  * each chunk's terrain colors from Terrain with its nation's color, and draws a solid line
  * wherever the neighbouring chunk belongs to another nation.
  */
@@ -12,8 +15,11 @@
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -63,7 +69,7 @@
      * Nations are read in list order, so a chunk listed by two nations ends up with the later one.
      * The core is put after the chunk list, so it replaces that chunk's plain entry with the
      * +10000 form. The hash folds in the count, each color and mine flag, each chunk and the core;
-     * draw compares it to decide when to re-bake.
+     * draw compares it to decide when to re-check the cached tiles' claim signatures.
      */
     static Own build(ListTag nations) {
         Own own = new Own();
@@ -97,11 +103,14 @@
         boolean baked;
         boolean hasMissing;
         long bakedAt;
+        /** claimSig of the claim data this tile was last baked with. */
+        long claimSig;
     }
 
     /**
      * Keyed by tile coordinates packed with ChunkPos.asLong. The -2 sentinel for ownMine cannot
-     * match a real mine value (-1 or an index), so the first draw always marks tiles dirty.
+     * match a real mine value (-1 or an index), so the first draw always re-checks the cached
+     * tiles against the claim data.
      */
     private static final Map<Long, Tile> TILES = new HashMap<>();
     private static int counter;
@@ -139,7 +148,13 @@
         if (own.hash != ownHash || own.mine != ownMine) {
             ownHash = own.hash;
             ownMine = own.mine;
-            for (Tile t : TILES.values()) t.dirty = true;
+            // Only tiles whose own or neighbouring claims changed are re-baked; a claim elsewhere
+            // leaves every other cached tile as it is.
+            for (Map.Entry<Long, Tile> e : TILES.entrySet()) {
+                Tile t = e.getValue();
+                if (t.baked && !t.dirty && claimSig(own, ChunkPos.getX(e.getKey()),
+                        ChunkPos.getZ(e.getKey())) != t.claimSig) t.dirty = true;
+            }
         }
         // startX/startZ and size are in chunks; e.g. startX = -5, size = 30 gives tiles -1 to 1
         // (chunks -5..24).
@@ -147,7 +162,10 @@
         int tx1 = Math.floorDiv(startX + size - 1, T);
         int tz0 = Math.floorDiv(startZ, T);
         int tz1 = Math.floorDiv(startZ + size - 1, T);
-        int bakes = BAKES_PER_FRAME;
+        // The view centre in chunks; tiles waiting for a bake are taken nearest to it first.
+        int cx = startX + size / 2;
+        int cz = startZ + size / 2;
+        List<Long> pending = new ArrayList<>();
         for (int tz = tz0; tz <= tz1; tz++) {
             for (int tx = tx0; tx <= tx1; tx++) {
                 long key = ChunkPos.asLong(tx, tz);
@@ -159,12 +177,23 @@
                 // A tile baked while some terrain was missing is rebaked once it is more than 5000
                 // ms old, so late-loading terrain appears.
                 if (t.baked && t.hasMissing && now - t.bakedAt > 5000) t.dirty = true;
-                // Tiles beyond the per-frame budget stay unbaked and are not drawn until a later
-                // frame.
-                if ((t.dirty || !t.baked) && bakes > 0) {
-                    bake(t, tx, tz, own, now);
-                    bakes--;
-                }
+                if (t.dirty || !t.baked) pending.add(key);
+            }
+        }
+        // Tiles never baked leave a hole in the map, so they go before tiles that are only stale;
+        // within each group the ones nearest the view centre go first. Tiles beyond the per-frame
+        // budget wait for a later frame: stale ones keep showing their old picture, unbaked ones
+        // are not drawn.
+        pending.sort(Comparator.comparing((Long k) -> TILES.get(k).baked)
+                .thenComparingLong(k -> tileDist(k, cx, cz)));
+        int bakes = Math.min(BAKES_PER_FRAME, pending.size());
+        for (int i = 0; i < bakes; i++) {
+            long key = pending.get(i);
+            bake(TILES.get(key), ChunkPos.getX(key), ChunkPos.getZ(key), own, now);
+        }
+        for (int tz = tz0; tz <= tz1; tz++) {
+            for (int tx = tx0; tx <= tx1; tx++) {
+                Tile t = TILES.get(ChunkPos.asLong(tx, tz));
                 if (t.baked) {
                     // ppb is screen pixels per chunk, so a tile spans T * ppb pixels, offset by
                     // its first chunk's distance from startX/startZ.
@@ -192,6 +221,38 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Folds everything in Own that can change a tile's pixels. For each of the tile's chunks that
+     * is the owning nation, its color and whether it is the player's own; for the ring of chunks
+     * around the tile, which decides the borders on its outer edge, only the owning nation. Claim
+     * data giving the same signature bakes the same pixels, so such a tile need not be re-baked.
+     */
+    private static long claimSig(Own own, int tx, int tz) {
+        long h = 1;
+        int x0 = tx * T, z0 = tz * T;
+        for (int z = z0 - 1; z <= z0 + T; z++) {
+            for (int x = x0 - 1; x <= x0 + T; x++) {
+                int raw = own.at(x, z);
+                int nation = raw >= 10000 ? raw - 10000 : raw;
+                h = h * 31 + nation;
+                boolean inner = x >= x0 && x < x0 + T && z >= z0 && z < z0 + T;
+                if (inner) {
+                    int ncol = nation >= 0 && nation < own.colors.length ? own.colors[nation] : -1;
+                    h = h * 31 + ncol;
+                    h = h * 31 + (nation >= 0 && nation == own.mine ? 1 : 0);
+                }
+            }
+        }
+        return h;
+    }
+
+    /** Squared distance in chunks from the centre of the tile at key to the chunk (cx, cz). */
+    private static long tileDist(long key, int cx, int cz) {
+        long dx = ChunkPos.getX(key) * (long) T + T / 2 - cx;
+        long dz = ChunkPos.getZ(key) * (long) T + T / 2 - cz;
+        return dx * dx + dz * dz;
     }
 
     /**
@@ -229,7 +290,8 @@
                 // The player's own nation is tinted more strongly (44%) than others (34%).
                 float amt = nation == own.mine ? 0.44f : 0.34f;
                 // A side is a border when the neighbouring chunk has a different nation or none;
-                // neighbours are looked up in Own, so borders are correct across tile edges.
+                // neighbours are looked up in Own, so borders are correct across tile edges. This
+                // is why claimSig also covers the ring of chunks around the tile.
                 boolean nN = ncol >= 0 && !same(own, wx, wz - 1, nation);
                 boolean nS = ncol >= 0 && !same(own, wx, wz + 1, nation);
                 boolean nW = ncol >= 0 && !same(own, wx - 1, wz, nation);
@@ -261,6 +323,7 @@
         t.dirty = false;
         t.hasMissing = missing;
         t.bakedAt = now;
+        t.claimSig = claimSig(own, tx, tz);
     }
 
     /**
